When a user taps the tips card's own child control on the dashboard, the card vanishes and the screen that owns the adapter never hears about it. It therefore cannot tell a tip the user waved away from one still showing, and may add the same tip straight back. Let the owner be told when the user dismisses the tip, and which tip type it was. Removing the tip from code must not count as a dismissal. A tap that arrives once tips is no longer the first card must leave the other cards alone.

The child click on the tips card is wired in the view holder as a lambda that calls removeCardAt(0), and nothing else happens. The adapter does have one listener, itemClickListener, but that answers a click on the whole card and is not involved when the child control is tapped. So a dismissal by the user changes the dashboard without any word to the screen that owns it.

That matters because the tips card is driven from outside. The fragment that owns the adapter calls addTipsCard, setTipsType with 1 or 0, and removeTipsCard. If the user closes a tip and the fragment later goes through its add path again, it has no way to know the tip was just refused. It probably does this on a refresh or state change, which still has to be checked there. Whether a dismissed tip should stay away, and for how long, is that screen's decision; what the adapter owes it is the fact and the type.

The same lambda has a second weakness. It removes index 0 whatever is there, as its own comment admits. Take items as 0, 1, 2, 3, 5. The first tap removes the 0 and leaves 1, 2, 3, 5. If a second tap gets through while the card is still on screen, index 0 now holds 1, so the step card goes too. Once a dismissal is reported, this gets worse: a report could go out for a tap that removed something other than the tip.

I put both concerns in one private method, dismissTipsCard, which the child click calls in place of removeCardAt(0). It checks that there is a first item and that its type is 0, removes it, and only then tells the listener. With the list above, the first tap still leaves 1, 2, 3, 5 and yields one callback. The second tap finds type 1 at the head, does nothing and reports nothing. Calling back after the removal means a listener that reads the adapter, or decides to put a tip back, works on the updated list.

The callback carries the tip type, so the adapter has to remember it. setTipsType forwards the type to the card only while tips is first, and I record it in that same branch, right after forwarding. Recording it outside the condition would be wrong: a call made while the tip is absent never reaches the card, so the stored value would name a tip the user never saw. If setTipsType(1) is called with tips at the head, a later dismissal reports 1. If no type has ever been forwarded, it reports -1, because 0 is a real type that the fragment passes and must not double as unknown.

I considered reusing OnRecyclerViewItemClickListener and sending the dismissal through itemClickListener. That listener receives a card type code from the item click handler, and 0 already means a click on the tips card, so the owner could not tell opening a tip from closing it. Having addTipsCard silently refuse after a dismissal is also tempting, but it would change what the existing call does and bury a policy in the adapter. A small interface of its own, set through a separate setter, leaves the current calls as they are. With no listener set, an ordinary tap on a leading tips card does just what it does today.

Removal from code should stay silent, since the owner already knows about it. This follows from where the callback sits: only dismissTipsCard invokes it, and only the child click reaches that method. I state this on the interface so that nobody expects a report from removeTipsCard.

Tests should pin down one callback with the last forwarded type after a child click, -1 when none was set, and no callback after removeTipsCard. They should also cover a repeated child click that leaves the step card in place, and a dismissal with no listener set, which should remove the tip and not throw.

@@ -69,6 +69,14 @@
      * item 点击事件的监听器
      */
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * 当前提示类型, 未设置时为 -1
+     */
+    private int tipsType = -1;
+    /**
+     * 提示被用户关闭的监听器
+     */
+    private OnTipsDismissListener tipsDismissListener;
 
     public VelreRelAdapter(Context context, int mode)
     {
@@ -195,6 +203,23 @@
     }
 
     /**
+     * 用户关闭提示
+     */
+    private void dismissTipsCard()
+    {
+        // A late tap can arrive when tips is no longer first; the card at the head then stays.
+        if (getItemCount() > 0 && getItemViewType(0) == 0)
+        {
+            removeCardAt(0);
+            // Called after the removal, so the listener works on the updated list.
+            if (tipsDismissListener != null)
+            {
+                tipsDismissListener.onTipsDismiss(tipsType);
+            }
+        }
+    }
+
+    /**
      * 增加提示
      */
     public void addTipsCard()
@@ -316,11 +341,11 @@
         VelreRelViewHolder(View itemView)
         {
             super(itemView);
-            // A tips child click removes whatever sits at index 0, which is the tips card while it
-            // is shown first.
+            // A tips child click is the user dismissing the tip: it removes the tips card while it
+            // is shown first and reports that to the listener.
             if (itemView instanceof VelreRelTipsCardView)
             {
-                ((VelreRelTipsCardView) itemView).setOnItemChilrenClickListener(() -> removeCardAt(0));
+                ((VelreRelTipsCardView) itemView).setOnItemChilrenClickListener(() -> dismissTipsCard());
             }
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -352,7 +377,27 @@
         if (items.get(0) == 0)
         {
             tipsCard.setTipsType(type);
-        }
+            tipsType = type;
+        }
+    }
+
+    /**
+     * 设置提示被用户关闭的监听器
+     */
+    public void setOnTipsDismissListener(OnTipsDismissListener listener)
+    {
+        this.tipsDismissListener = listener;
+    }
+
+    /**
+     * 提示被用户关闭的监听器; 代码移除提示时不回调
+     */
+    public interface OnTipsDismissListener
+    {
+        /**
+         * @param tipsType 关闭时的提示类型, 未设置时为 -1
+         */
+        void onTipsDismiss(int tipsType);
     }
 
     /**
